When a group's picture is missing or cannot be loaded, its tile in the grid shows an empty square above the name, so such groups are hard to tell apart at a glance. Show the first letter of the group name there instead, without screen readers announcing that letter.

The tile passes `groupImageUrl`, `groupName` and a square modifier to `AsyncImage`, and nothing else. Because no error or fallback painter is given, a failed load draws nothing, yet `aspectRatio(1f)` still reserves the space. A group named "Hiking" with a dead picture address therefore gets a blank square with a one-line label under it. With the new lines the same group gets a large "H" centred in that square, and a group whose picture loads looks as it does today.

The `error` painter that `AsyncImage` accepts would suit a fixed drawable, but a letter that depends on the group is simpler to render as `Text`. `SubcomposeAsyncImage` has a composable error slot, but it costs subcomposition for every tile of a scrolling grid. I prefer to keep `AsyncImage`, record the failure through `onError`, and overlay the letter in a `Box`. Always drawing the letter behind the picture would be shorter, but it would show through transparent pictures and beside pictures that are not square.

The failure flag has to belong to the address it was recorded for. A tile's slot can probably be reused for another group when the list changes, so I key `remember` on `member.groupImageUrl`, and a new address starts with the flag at false. While a picture is still loading the square stays blank, as it is now. A missing address should also end in Coil's error state, so it needs no separate branch.

For the letter, I trim the name and take one character, or two when the first is a high surrogate, so "🎉 Party" gives the whole emoji rather than half of it. A blank name gives an empty string and does not throw. The picture already carries the group name as its content description, so the letter's semantics are cleared. A test should pin down the letter after a failed load, its absence after a successful one, and the reset when the address changes.

@@ -13,15 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.LifecycleOwner
 import coil.compose.AsyncImage
 import com.dalbenex.eltatec.data.model.websocket.UserGroupResponse
@@ -105,7 +110,26 @@
     ) {
         // The picture takes the full column width and is forced square by aspectRatio(1f). The
         // group name serves as its content description, and the label is cut to one line.
-        AsyncImage(member.groupImageUrl, member.groupName, Modifier.fillMaxWidth().aspectRatio(1f))
+        // If it cannot be loaded, the first letter of the name stands in its place.
+        val pictureFailed = remember(member.groupImageUrl) { mutableStateOf(false) }
+        Box(contentAlignment = Alignment.Center) {
+            AsyncImage(
+                member.groupImageUrl,
+                member.groupName,
+                Modifier.fillMaxWidth().aspectRatio(1f),
+                onError = { pictureFailed.value = true },
+            )
+            if (pictureFailed.value) {
+                val name = member.groupName.trim()
+                // An emoji can take two chars, which must stay together.
+                val length = if (name.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+                Text(
+                    name.take(length).uppercase(),
+                    Modifier.clearAndSetSemantics {},
+                    style = MaterialTheme.typography.headlineLarge,
+                )
+            }
+        }
         Text(member.groupName, maxLines = 1)
     }
 }
